When a member list request fails and the reply body is not a JSON object, such as a gateway's HTML page, plain text or nothing at all, the caller gets null and loses the status code. It cannot tell a 502 from a 401. Every reply with a code other than 200 should give a result that carries its code, with error code 0 and an empty message when the body supplies none. An `error_msg` of JSON null should also read as empty, not as the text "null". A 200 reply that is not an array should still give null.

`create` puts the status code on the result with `data.setCode(code)` before it looks at the body. For any code other than 200 it then tries to build a `JSONObject` from the response. If that throws, `json` is null and the method returns null, so the object that already holds the code is thrown away. The code is the one fact that is certain about a failed request, and it gets lost exactly when the body has nothing better to say.

This matters because non-JSON bodies are ordinary for failures. A proxy in front of the API answers 502 or 504 with its own HTML page, a 401 may come back with plain text, and a request that never reached the server may leave no response string in the bundle at all. All of these fall into the same catch and come out as the same null. A screen that wants to say "sign in again" for one and "try later" for another has nothing to go on.

Take a bundle with code 502 and the response `<html>Bad Gateway</html>`. Under the present lines the `JSONObject` constructor throws, `json` ends up null and the caller receives null. Under the new lines the caller receives a `MemberListData` whose code is 502, whose error code is 0 and whose error message is empty. A bundle with code 504 and no response string goes the same way, because constructing from a null string also throws and the catch covers every `Exception`.

There is a second, smaller fault on the same path. On Android, `optString` turns a JSON null into the four-letter text "null" and does not fall back to the empty string. With code 403 and the body `{"error_code":1003,"error_msg":null}`, the present lines set the error code to 1003 and the message to "null", which a caller may well put in front of a user. The new lines keep 1003 and set an empty message. I treat this as part of the same problem: a failed reply should report what the server said, and a null message is the server saying nothing.

For the unreadable body I let the parser fall back to an empty `JSONObject`. `optInt` on it gives 0 and `optString` would give an empty string, which is what a well-formed error object lacking those keys already yields today. So no new kind of result appears: an unreadable body looks just like an object that left both fields out, and callers that cope with the latter cope with the former. It also keeps a single route through `setErrorCode` and `setErrorMsg` where a separate failure branch would need its own copies of the defaults.

I considered using the raw body as the error message. For short plain text that could be helpful, but for a gateway page it would put HTML markup into a dialog, and telling the two apart is guesswork. Inventing a readable message here is no better, since this class has no access to string resources and the wording belongs to the screen. Copying the status code into the error code is also wrong, because `error_code` is the server's own numbering and a 502 there could be mistaken for one of its values. An empty message beside a kept status code is honest and leaves the choice to the caller.

The 200 side stays as it is. If a 200 reply does not hold an array, returning an object with code 200 would tell callers that the request succeeded while `getMemberList` gives null for every role, and a caller that trusts the code would probably crash on the first list it walks. Null is the safer answer there, so the comment on `create` has to state the difference: null now means a 200 reply that could not be read, and nothing else.

The visible change for callers is that some results which used to be null are now objects with a failing code. A caller that checks for null and then compares the code with 200 should simply land in its error handling, as it already does for a proper error object. A caller that treats any non-null result as success would already break on a normal error reply, since that reply stores no lists. I still have to check whether any caller uses null as its sign of a lost connection, because a bundle without a code reads as 0 and now also gives an object.

For the message I test `isNull("error_msg")` before reading the value. It is true both for a missing key and for an explicit null, so the two cases meet in one answer. A server that really sends the quoted string "null" still gets it through unchanged, as does any other string, and numbers are still turned into text by `optString`. The alternative, comparing the text that `optString` returns with "null", would confuse those two cases.

`getMemberList` returns whatever the sparse array holds, so it gives null for every role after a failed reply. More failed replies now reach callers as objects, so that deserves a line of documentation on the getter itself. The description at the top of the class also claims that any other code means a JSON object, which is the very assumption that causes the fault, so it needs correcting too.

Tests should pin down a 502 with HTML, a failing code with no response, and a failing code with an array body, each giving a non-null result with its code, error code 0 and an empty message. One more should cover the null `error_msg`, and one should confirm that an ordinary error object keeps both of its fields. A 200 with an object body must still give null. The null message case needs Android's own `org.json` behaviour, since other builds of that library may handle JSON null differently in `optString` and would hide the fault.

@@ -1,7 +1,9 @@
 /*
  * Splits a member list response into three lists by role, stored in a SparseArray keyed by member
- * type. A 200 code means the response is a JSON array of members. Any other code means it is a
- * JSON object carrying error_code and error_msg.
+ * type. A 200 code means the response is a JSON array of members. Any other code means the request
+ * failed. The response is then normally a JSON object carrying error_code and error_msg, but it can
+ * also be missing or be something else, such as an HTML page from a gateway. In that case the code
+ * is all that is known about the failure.
  */
 package com.velvovik.library.data;
 
@@ -21,12 +23,16 @@
 
 
     /**
-     * Returns null when the response cannot be parsed in the shape its code expects, for example a
-     * 200 reply whose body is an object rather than an array.
+     * Returns null only when a 200 reply cannot be parsed as a JSON array, for example because its
+     * body is an object. Returning data with a 200 code but no lists would look like a success.
+     *
+     * A reply with any other code never gives null. The result always carries the code, and its
+     * error code is 0 and its error message empty when the body does not supply them.
      */
     public static MemberListData create(Bundle bundle) {
         MemberListData data = new MemberListData();
         int code = bundle.getInt("code");
+        // Set before the body is looked at, so a failed reply keeps its code whatever the body is.
         data.setCode(code);
         if (code == 200) {
             JSONArray jsonArray;
@@ -73,27 +79,48 @@
             data.setMemberList(MemberData.MEMBER_TYPE_ADMINMEMBER, adminList);
             data.setMemberList(MemberData.MEMBER_TYPE_MEMBER, commenList);
         } else {
-            JSONObject json = null;
-            try {
-                json = new JSONObject(bundle.getString("response"));
-            } catch (Exception e) {
-                json = null;
-            }
-            if (json == null) {
-                return null;
-            }
+            JSONObject json = parseErrorBody(bundle.getString("response"));
             data.setErrorCode(json.optInt("error_code"));
-            data.setErrorMsg(json.optString("error_msg"));
+            data.setErrorMsg(readErrorMsg(json));
         }
 
         return data;
 
     }
 
+    /**
+     * Parses the body of a failed reply. A body that is missing or is not a JSON object gives an
+     * empty object, so its fields read as if the server had left them out.
+     */
+    private static JSONObject parseErrorBody(String response) {
+        JSONObject json;
+        try {
+            json = new JSONObject(response);
+        } catch (Exception e) {
+            json = new JSONObject();
+        }
+        return json;
+    }
+
+    /**
+     * Returns the error message, or an empty string when error_msg is missing or a JSON null.
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String readErrorMsg(JSONObject json) {
+        if (json.isNull("error_msg")) {
+            return "";
+        }
+        return json.optString("error_msg");
+    }
+
     public static MemberListData createContact(Bundle bundle) {
         return null;
     }
 
+    /**
+     * Returns null for every type when the data comes from a failed reply, so check the code before
+     * walking the lists.
+     */
     public ArrayList<MemberData> getMemberList(int type) {
         return mMemberDataSparse.get(type);
     }
